A row's delete action reports the position the row had when it was last bound, not where its task sits now. If the list changes before the row is redrawn, the position can point at a different task or past the end. This happens after a delete or refresh, or when a user taps delete twice on the same row. The screen then drops the wrong row or fails. Delete should report where the task is at the moment of the tap. Delete and details taps for a task that is no longer in the list should do nothing.

Today `bindView` sets a new click listener on the delete and details views every time a row is bound. The delete lambda captures two values: the `position` argument and the `bean`. When tapped it calls `mListener.onDelete(position, bean.getWisdom_breaker_task_id())`. The inline comment says the position is meant to let the listener both call the server and drop that row. Both implementers that construct this adapter take it as `final int position` in `onDelete`. They probably hold on to it until the server answers and then remove the item at that index.

The weakness is that the bind-time position is only correct while nothing has changed since the bind. The caller may remove an item and call `notifyDataSetChanged`. The ListView then rebinds on its next layout pass, not right away, so a tap can still reach the old lambda. The same holds for a pull-to-refresh; both implementers are `SwipeRefreshLayout.OnRefreshListener`s. The row's actions also stay open after the first delete tap, so a second tap on the same row reports the same stale position again.

Take a list [A(id 7), B(id 9), C(id 12)] with B's view bound at position 1. If A leaves the data before that view is rebound, tapping delete today sends onDelete(1, 9). The server deletes B, but the caller's list now holds C at index 1, so C disappears on screen. If B itself was already removed, the tap sends onDelete(1, 9) again. The server receives a second delete for a task that is gone, and the caller removes whatever now sits at index 1. After the fix, the first case sends onDelete(0, 9) and the second case sends nothing.

The fix is to find the position when the user taps, not when the row is bound. The adapter already has what that needs. It extends a `BaseAdapter` that is probably the usual list-backed subclass of Android's `BaseAdapter`, so `getCount()` and `getItem(int)` come from the Android adapter contract. I add a private helper that scans the current items for a `TimeTaskBean.TaskListBean` whose `getWisdom_breaker_task_id()` equals the tapped task's id. It returns that index, or -1 when no row holds the task. The bean captured at bind time is still the right source for the id, because a row's identity is its task, not its slot.

I considered the other routes the code suggests. Making `getItemId` return the task id and turning on stable ids would not help here. `onDelete` takes a position, and the `getItemId` doc and its callers expect plain positions, so I leave it unchanged. Passing only the id and letting each caller search would change the listener's signature. That interface is also used by the device adapter and activity, so it has to stay compatible. Keeping the signature and giving it a correct value is the least disruptive route.

When the helper returns -1 the task has left the list. In that case the delete tap returns without calling the listener, and the details tap does the same. Opening details for a task that no longer exists is the same stale-row problem. The helper uses `instanceof` for each item before casting, so a foreign item in the data is skipped rather than throwing. `bindView` itself still casts unconditionally, as the class comment says. The scan is linear, but it runs only on a tap and over a short list of timed tasks, so its cost does not matter. The `more` handler is unchanged, and `onWatchDetail` still receives the same id and name.

Some comments become false and need updating. The bind comment claims the listeners capture the position. The old delete comment calls the position "the one from bind time". The interface doc should say that onDelete's position is the task's current index. The class header should mention that taps for a task no longer in the list are ignored.

A test should bind row 1 of a three-task list, then remove item 0 from the data without rebinding and tap delete. It should expect onDelete(0, id). It should also remove the bound task itself and expect no callback for either delete or details. With unchanged data, the callback must still carry the bound position.

@@ -1,7 +1,8 @@
 /*
  * Lists timed tasks, showing each task's name and trigger time text inside a ListItemDelete row. A
  * "more" button reveals the row's delete and details actions, and these forward the task id to the
- * onDeleteTaskListener passed to the constructor. The BaseAdapter here is raw, so bindView
+ * onDeleteTaskListener passed to the constructor. Taps on a row whose task is no longer in the
+ * adapter's data are ignored. The BaseAdapter here is raw, so bindView
  * receives an Object and casts it to TimeTaskBean.TaskListBean; data of any other type throws
  * ClassCastException. newView stores the ViewHolder as the tag that bindView reads back.
  */
@@ -50,20 +51,30 @@
         TimeTaskBean.TaskListBean bean = (TimeTaskBean.TaskListBean) object;
         holder.taskName.setText(bean.getTask_name());
         holder.taskTime.setText(bean.getTrigger_time_str());
-        // Listeners are replaced on every bind, so they capture the bean and position this view
-        // shows now.
+        // Listeners are replaced on every bind, so they capture the bean this view shows now. The
+        // row's position is looked up again at click time, because the data may have changed
+        // before the view is rebound.
         holder.more.setOnClickListener(v -> {
             holder.itemDelete.showMore();
         });
         holder.taskDelete.setOnClickListener(v -> {
             if (mListener != null) {
-                // The position given is the one from bind time, with the task id, so the listener
+                int taskId = bean.getWisdom_breaker_task_id();
+                int current = findPositionOfTask(taskId);
+                if (current < 0) {
+                    // The task has already left the list, so there is no row to delete.
+                    return;
+                }
+                // The position given is the task's current one, with the task id, so the listener
                 // can both call the server and drop that row.
-                mListener.onDelete(position, bean.getWisdom_breaker_task_id());
+                mListener.onDelete(current, taskId);
             }
         });
         holder.taskDetails.setOnClickListener(v -> {
             if (mListener != null) {
+                if (findPositionOfTask(bean.getWisdom_breaker_task_id()) < 0) {
+                    return;
+                }
                 mListener.onWatchDetail(bean.getWisdom_breaker_task_id(), bean.getTask_name());
             }
         });
@@ -77,6 +88,22 @@
         return position;
     }
 
+    /**
+     * Returns the current position of the task with the given id, or -1 when no row holds it.
+     * Items that are not a TimeTaskBean.TaskListBean are skipped.
+     */
+    private int findPositionOfTask(int taskId) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = getItem(i);
+            if (item instanceof TimeTaskBean.TaskListBean
+                    && ((TimeTaskBean.TaskListBean) item).getWisdom_breaker_task_id() == taskId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder {
         View more;
         ListItemDelete itemDelete;
@@ -88,8 +115,9 @@
     }
 
     /**
-     * Row actions: onDelete carries the position and task id, and onWatchDetail carries the task
-     * id and name.
+     * Row actions: onDelete carries the task's position at click time and its id, and
+     * onWatchDetail carries the task id and name. Neither is called for a task that is no longer
+     * in the adapter's data.
      */
     public interface onDeleteTaskListener {
 
